Reporting delivered gifts treats every comma-separated part of the order string as an order id, so "a,,b" yields an empty id and "a, b" an id with a leading space. Only real, trimmed ids should be removed and reported; input holding none should do nothing.

The method hands the raw order string to GivenGiftCache.remove and later splits the same string on commas, setting each part as the id of an UpGivenGiftResult. Nothing looks at the parts in between. The warning and return just before the cache call speak of an empty orderNo as a whole, which says nothing about a string that has content but holds an empty piece. The cause is that the text between two commas is taken to be an order id without question.

With "a,,b" the present split gives three parts, so three results are built and the middle one has an empty id. With "a, b" the second id is " b", which probably matches no order on the server. With "," the split gives no parts at all, yet the cache removal has already run and the method carries on towards a report with nothing in it. Under the new lines "a,,b" and "a, b" both give exactly "a" and "b", and "," ends with a warning before the cache is touched.

I could skip blank parts inside the loop that builds the results, but that runs after the cache call, so the cache would still get the untidy string and an input without ids could not stop in time. Working out the ids first gives both steps the same set. I keep passing the cache one comma-separated string, because that is the form it takes today; how it matches ids inside that string still has to be checked, but a clean "a,b" comes out as the same "a,b".

The cache is still updated before the request parameters are built, so that order does not move. The comment describing an empty id in the middle stops being true and has to change too. A test should pin down "a,b" staying as it is, "a,,b" and "a, b" each giving two clean ids, and "," causing neither a removal nor a request.

@@ -140,9 +140,21 @@
             AppLogger.warn(TAG, "upSendGivenGiftResult: empty orderNo !");
             return;
         }
-        // The cache is updated with the whole comma-separated string before the request is sent,
-        // regardless of whether the server later accepts it.
-        GivenGiftCache.remove(orderNos);
+        // Spaces around an id and parts without an id are dropped: "a, ,b" gives "a" and "b".
+        List<String> orderNoList = new ArrayList<>();
+        for (String part : orderNos.split(",")) {
+            String orderNo = part.trim();
+            if (!orderNo.isEmpty()) {
+                orderNoList.add(orderNo);
+            }
+        }
+        if (orderNoList.isEmpty()) {
+            AppLogger.warn(TAG, "upSendGivenGiftResult: no orderNo in input !");
+            return;
+        }
+        // The cache is updated with the remaining ids, joined by commas, before the request is
+        // sent, regardless of whether the server later accepts it.
+        GivenGiftCache.remove(TextUtils.join(",", orderNoList));
         HashMap<String, Object> requestParam = new HashMap<>();
         if (AppType.SDK.equals(ActivityTracker.getAppType())) {
             requestParam.put("aid", UnionIdUtils.getAppKey(ActivityTracker.getCurrentActivity()));
@@ -152,10 +164,7 @@
         requestParam.put("deviceId", ActivityTracker.getDeviceId(false));
 
         List<UpGivenGiftResult> upSendGiftResList = new ArrayList<>();
-        // Each comma-separated part becomes one result id: "a,b" gives two entries, "a,,b" gives
-        // an empty id in the middle, and trailing commas add nothing because String.split drops
-        // trailing empty strings.
-        String[] orderNoList = orderNos.split(",");
+        // Each remaining order id becomes one result id: "a,b" and "a,,b" both give two entries.
         for (String orderNo : orderNoList) {
             UpGivenGiftResult result = new UpGivenGiftResult();
             result.setId(orderNo);
